The status line above the scorecard goes wrong in Test matches after the first innings. A side that follows on is not marked as such. A level score reads as "0 runs behind" or "0 runs ahead", depending on who is batting. In the fourth innings the line keeps asking for runs after the chase is won or the chasing side is bowled out. A score with no wicket count, such as a bare total for an all-out side, makes the score parsing throw. The chasing flags also miss the side chasing in an ordinary fourth innings.

getScoreSummaryUpdate builds the line from innings score strings and the innings count. All score reading goes through two small parsers. getRunsFromScore takes the text before the slash. It is only protected against NumberFormatException. When the string has no slash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches. getWicketsFromScore has no protection at all. For a bare "245" it returns 245, because it reads everything after index 0. For anything with trailing text after the wickets, such as a declared "450/7d", it throws NumberFormatException.

Several branches call these parsers unconditionally. In Test matches that covers all four innings totals. In limited overs it covers team two's first-innings runs and wickets. So if the feed ever writes a bowled-out side as a plain number, the summary screen and the share text fail before any wording is chosen. I want one parser that understands the shapes a score can take. "R/W" gives runs and wickets. Trailing text after the wicket count is ignored. A bare number means the side is all out.

I will keep getRunsFromScore and getWicketsFromScore as they are named, with their int results, and make them thin readers over a shared parseScore that returns runs and wickets together. Every existing call site then stays valid. parseScore counts leading digits on each side of the slash, so on odd text it throws only when a run of digits is too long for an int. A part with no leading digit reads as 0, as the old NumberFormatException path did for runs. With no slash, wickets come back as ten, which I name ALL_OUT_WICKETS, but only when the runs part really began with a digit. Otherwise a word like a placeholder would count as a bowled-out side. For "abc/3" wickets still read 3, matching the old result. For well-formed "245/6" both readers give 245 and 6 exactly as before.

Some examples of the new parser. "150" gives 150 and 10. "450/7d" gives 450 and 7. " 245/6" now gives 245 where the old code gave 0, because Integer.valueOf(" 245") failed.

The limited-overs block benefits without any rewrite. Take a second innings where team two's first-innings string is "150". Today the block throws while computing teamTwoFinalScore. Now teamTwoFinalScore is 150 and wicketsLeft is 0. The existing tie and "team one won" branches already test for wicketsLeft == 0, so they apply as intended. I will write the ten there in terms of ALL_OUT_WICKETS and extend the comment to mention the all-out case.

The Test wording has a second weakness. In the second innings, a lead of exactly zero falls into the else branch and reads as "<team two> 0 रन से आगे।". In the third innings the same zero reads "0 रन से पीछे।" when team one is batting and "0 रन से आगे।" when team two is. Three branches state the same ahead/behind rule, each with its own idea of what zero means. I will move that rule into one helper, getLeadLine. It takes a team name and that team's runs ahead. Positive becomes "N रन से आगे।", negative becomes "N रन से पीछे।" with the absolute value, and zero becomes "<team> का स्कोर बराबर।".

The second innings passes team two and the negated first-innings lead. For 300 against 250 that keeps today's "<team two> 50 रन से पीछे।". For 250 against 300 it keeps "50 रन से आगे।". The third innings passes the totals difference, from the side of whichever team isTeamBatting reports, just as today. Only the zero case reads differently.

Follow-on is the third gap. In the third innings, when team two is batting again straight after its first innings, the line reads just like an ordinary deficit. getTeamChasing already detects a follow-on by comparing the teams of entries two and three in the innings list. It does that without checking the list's size, and it calls equals on a team name that may be null. I will move that comparison into a private isFollowOn. It returns false when fewer than three entries exist or the second entry has no team. Both the summary and getTeamChasing will use it.

In the third innings, when team one is not batting and isFollowOn holds, the name passed to getLeadLine becomes teamTwoName + " (फॉलो-ऑन)". Example: team one declares at "450/7d", team two is all out for "200" and is at "100/2" following on. Today the bare "200" throws. Now team one's total is 450 and team two's is 300, so the line reads "<team two> (फॉलो-ऑन) 150 रन से पीछे।". If team one is not batting and there is no follow-on, which real data should not produce, the wording falls back to plain team two as it does today.

The fourth innings is where the line most clearly fails. It always prints "को जीतने के लिए <requiredRuns> रन की जरूरत, <wicketsLeft> विकेट शेष हैं।". That holds even when the chasing side has passed the other total, or has lost all ten wickets, while the match status has not yet moved to completed. I considered relying on details.getRequiredRuns() being zero to detect a win. But a feed field that is zero before it is filled in would declare a result at the start of the innings.

Instead I decide from the totals the block already computes. The chasing team and its wickets come from isTeamBatting, as today. Its total and the defending total are each side's two innings added together. If the chasing total exceeds the defending total, the chasing team has won. Otherwise, if wicketsLeft is zero or below, the result is a tie when the totals are equal and a win for the defending team when they are not. Otherwise the existing required-runs line is printed unchanged. At the start of the fourth innings the chasing side's second score is empty and counts as 0 runs and 0 wickets, so the chase line still appears. The chasing side cannot already lead on totals at that point, or there would be no fourth innings.

A worked example. Team one makes "300/10" and "250/10", 550 in all. Team two makes "320/10" and is at "200/10". Today the line asks for runs "with 0 wickets left". If the second score is the bare "200", it throws instead. Now both give "<team one> ने मैच जीता।". If team two is instead at "231/4", its total of 551 beats 550. Today the line shows whatever required runs the feed holds with 6 wickets left. Now it reads "<team two> ने मैच जीता।". A side that has only nine wickets because a batter cannot bat will still show the chase line until the status becomes completed. That matches what the limited-overs block does and is acceptable.

getTeamChasing has a related flaw. In a Test fourth innings without a follow-on, the side batting last is team two, yet both flags come back false. With isFollowOn in place, the follow-on case keeps true then false. The ordinary case becomes false then true, which is what the Javadoc's "first for team one, second for team two" promises. The summary screen passes getTeamChasing(model).get(0) and get(1) as isChasing into getTeamScore. There the flag only matters when the innings count is two or fewer, so the rendered team scores in a Test fourth innings stay the same. Only the flag value a caller reads differs. A list shorter than three entries no longer throws IndexOutOfBoundsException and simply reports no follow-on.

The other Test branches, the not-started countdown, the completed result and getTeamScore keep their current output. Tests should pin several things. parseScore should give 245 and 6 for "245/6", 245 and 10 for "245", 450 and 7 for "450/7d", and 0 and 0 for "" and null. The second-innings line at level should read as level, not ahead. The third-innings line during a follow-on should carry the label. The fourth innings should give a win when the chasing total passes, a defending win when all out short, a tie when all out level, and the required-runs line otherwise. Finally, getTeamChasing in a normal fourth innings should return false, true, and in a follow-on it should return true, false.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class MatchCentreHelper {
+
+    // A side with this many wickets down is all out, which is also what a score with no wicket
+    // count means.
+    private static final int ALL_OUT_WICKETS = 10;
 
     /**
      * Builds the string in three passes: a limited-overs block, a Test block, then a status block
@@ -68,8 +72,9 @@
             } else if (inningsNumber == 2) {
 
                 int teamTwoFinalScore = getRunsFromScore(details.getTeamTwoScoreFirstInn());
-                // Wickets left come from team two's first-innings score, e.g. "150/7" leaves 3.
-                int wicketsLeft = 10 - getWicketsFromScore(teamTwoScoreFirstInn);
+                // Wickets left come from team two's first-innings score, e.g. "150/7" leaves 3 and
+                // a bare all-out "150" leaves none.
+                int wicketsLeft = ALL_OUT_WICKETS - getWicketsFromScore(teamTwoScoreFirstInn);
 
                 // While runs, balls and wickets all remain, the line shows runs needed in the
                 // remaining balls or overs, then the required rate.
@@ -107,46 +112,60 @@
                     summaryUpdate += toss;
                 } else if (inningsNumber == 2) {
                     // Positive means team one leads on first innings, e.g. 300 against 250 reads
-                    // as team two 50 runs behind; zero or negative reads as ahead by the absolute
-                    // value.
+                    // as team two 50 runs behind; negative reads as ahead by the absolute value,
+                    // and zero reads as level.
                     int leadRuns = teamOneRunsFirstInn - teamTwoRunsFirstInn;
-                    if (leadRuns > 0) {
-                        summaryUpdate += teamTwoName + " " + (Math.abs(leadRuns)) + " रन से पीछे।";
-                    } else {
-                        summaryUpdate += teamTwoName + " " + (Math.abs(leadRuns)) + " रन से आगे।";
-                    }
+                    summaryUpdate += getLeadLine(teamTwoName, -leadRuns);
 
                 } else if (inningsNumber == 3) {
                     // The third innings compares match totals, and the wording is from the side of
-                    // whichever team isTeamBatting reports.
+                    // whichever team isTeamBatting reports. When team two bats again straight after
+                    // its first innings it is following on, and its name carries that label.
                     int leadRuns = teamOneTotalRuns - teamTwoTotalRuns;
                     if (isTeamBatting(teamOneName, model)) {
-                        if (leadRuns > 0) {
-                            summaryUpdate += teamOneName + " " + (Math.abs(leadRuns)) + " रन से आगे।";
-                        } else {
-                            summaryUpdate += teamOneName + " " + (Math.abs(leadRuns)) + " रन से पीछे।";
-                        }
+                        summaryUpdate += getLeadLine(teamOneName, leadRuns);
+                    } else if (isFollowOn(model)) {
+                        summaryUpdate += getLeadLine(teamTwoName + " (फॉलो-ऑन)", -leadRuns);
                     } else {
-                        if (leadRuns > 0) {
-                            summaryUpdate += teamTwoName + " " + (Math.abs(leadRuns)) + " रन से पीछे।";
-                        } else {
-                            summaryUpdate += teamTwoName + " " + (Math.abs(leadRuns)) + " रन से आगे।";
-                        }
+                        summaryUpdate += getLeadLine(teamTwoName, -leadRuns);
                     }
                 } else if (inningsNumber == 4) {
                     assert details != null;
                     String teamChasing;
+                    String teamDefending;
+                    int chasingTotalRuns;
+                    int defendingTotalRuns;
                     int wicketsLeft;
-                    // The chasing team's wickets left come from its own second-innings score.
+                    // The chasing team's wickets left come from its own second-innings score, and
+                    // each side's total is its two innings added together.
                     if (isTeamBatting(teamOneName, model)) {
                         teamChasing = teamOneName;
-                        wicketsLeft = 10 - getWicketsFromScore(teamOneScoreSecondInn);
+                        teamDefending = teamTwoName;
+                        chasingTotalRuns = teamOneTotalRuns;
+                        defendingTotalRuns = teamTwoTotalRuns;
+                        wicketsLeft = ALL_OUT_WICKETS - getWicketsFromScore(teamOneScoreSecondInn);
                     } else {
                         teamChasing = teamTwoName;
-                        wicketsLeft = 10 - getWicketsFromScore(teamTwoScoreSecondInn);
+                        teamDefending = teamOneName;
+                        chasingTotalRuns = teamTwoTotalRuns;
+                        defendingTotalRuns = teamOneTotalRuns;
+                        wicketsLeft = ALL_OUT_WICKETS - getWicketsFromScore(teamTwoScoreSecondInn);
                     }
-                    summaryUpdate += teamChasing + " को जीतने के लिए " + details.getRequiredRuns() + " रन की जरूरत, " +
-                            wicketsLeft + " विकेट शेष हैं।";
+                    // Once the chasing side passes the other total it has won; once it has no
+                    // wickets left it has lost, or tied if the totals are level. Until then the
+                    // line shows what it still needs.
+                    if (chasingTotalRuns > defendingTotalRuns) {
+                        summaryUpdate += teamChasing + " ने मैच जीता।";
+                    } else if (wicketsLeft <= 0) {
+                        if (chasingTotalRuns == defendingTotalRuns) {
+                            summaryUpdate += "मैच टाई।";
+                        } else {
+                            summaryUpdate += teamDefending + " ने मैच जीता।";
+                        }
+                    } else {
+                        summaryUpdate += teamChasing + " को जीतने के लिए " + details.getRequiredRuns() + " रन की जरूरत, " +
+                                wicketsLeft + " विकेट शेष हैं।";
+                    }
                 }
             }
         }
@@ -185,27 +204,66 @@
         return ballsOrOversRemaining;
     }
 
+    /**
+     * Words a lead or deficit from the named side's view: positive runs read as ahead, negative as
+     * behind by the absolute value, and zero as level.
+     */
+    private static String getLeadLine(String teamName, int runsAhead) {
+        if (runsAhead > 0) {
+            return teamName + " " + runsAhead + " रन से आगे।";
+        } else if (runsAhead < 0) {
+            return teamName + " " + Math.abs(runsAhead) + " रन से पीछे।";
+        }
+        return teamName + " का स्कोर बराबर।";
+    }
+
     private static int getRunsFromScore(String score) {
-        int runs = 0;
-        if (score != null && !score.equals("")) {
-            try {
-                // Runs are the digits before the slash, so "245/6" gives 245; text that does not
-                // parse as a number leaves 0.
-                runs = Integer.valueOf(score.substring(0, score.indexOf("/")));
-            } catch (NumberFormatException nfe) {
-
-            }
-        }
-        return runs;
+        return parseScore(score)[0];
     }
 
     private static int getWicketsFromScore(String score) {
-        int wickets = 0;
-        if (score != null && !score.equals("")) {
-            // Wickets are whatever follows the slash, so "245/6" gives 6.
-            wickets = Integer.valueOf(score.substring(score.indexOf("/") + 1));
-        }
-        return wickets;
+        return parseScore(score)[1];
+    }
+
+    /**
+     * Reads runs and wickets, in that order, from a score string. Runs are the digits before the
+     * slash and wickets the digits after it, so "245/6" gives 245 and 6; anything after the
+     * wicket count, such as the mark on a declared "450/7d", is ignored. A score with no slash is
+     * a side that was bowled out, so "245" gives 245 and ALL_OUT_WICKETS. A part that does not
+     * start with a digit reads as 0.
+     */
+    private static int[] parseScore(String score) {
+        int[] runsAndWickets = new int[]{0, 0};
+        if (score == null || score.trim().equals("")) {
+            return runsAndWickets;
+        }
+        String text = score.trim();
+        int slash = text.indexOf("/");
+        String runsPart = slash >= 0 ? text.substring(0, slash).trim() : text;
+        int runsDigits = countLeadingDigits(runsPart);
+        if (runsDigits > 0) {
+            runsAndWickets[0] = Integer.parseInt(runsPart.substring(0, runsDigits));
+        }
+        if (slash < 0) {
+            if (runsDigits > 0) {
+                runsAndWickets[1] = ALL_OUT_WICKETS;
+            }
+        } else {
+            String wicketsPart = text.substring(slash + 1).trim();
+            int wicketsDigits = countLeadingDigits(wicketsPart);
+            if (wicketsDigits > 0) {
+                runsAndWickets[1] = Integer.parseInt(wicketsPart.substring(0, wicketsDigits));
+            }
+        }
+        return runsAndWickets;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean isTeamBatting(String teamName, MatchDetailsBean model) {
@@ -214,6 +272,19 @@
         // false when the count is zero or exceeds the list size.
         return inningsNumber > 0 && inningsNumber <= model.getStats().getInnings().size() &&
                 teamName.equals(model.getStats().getInnings().get(inningsNumber - 1).getTeam());
+    }
+
+    /**
+     * A follow-on is when the same team batted in innings two and three, so the second and third
+     * entries of the innings list name the same team. Fewer than three entries, or no team on the
+     * second entry, means no follow-on.
+     */
+    private static boolean isFollowOn(MatchDetailsBean model) {
+        if (model.getStats().getInnings().size() < 3) {
+            return false;
+        }
+        String secondInningsTeam = model.getStats().getInnings().get(1).getTeam();
+        return secondInningsTeam != null && secondInningsTeam.equals(model.getStats().getInnings().get(2).getTeam());
     }
 
     private static String getTestDay(long timeStampEpoch) {
@@ -305,15 +376,14 @@
             case MatchCentreActivity.MATCH_FORMAT_TEST:
                 //Check if team is forced to follow on
                 if (inningsNumber == 4) {
-                    // Follow-on is detected when the same team batted in innings two and three,
-                    // which marks the first entry as chasing in the fourth innings.
-                    boolean followOn = model.getStats().getInnings().get(1).getTeam().equals(model.getStats().getInnings().get(2).getTeam());
-                    if (followOn) {
+                    // In the fourth innings team two normally chases. After a follow-on, when the
+                    // same team batted in innings two and three, the first entry chases instead.
+                    if (isFollowOn(model)) {
                         isChasingTeamArray.add(true);
                         isChasingTeamArray.add(false);
                     } else {
                         isChasingTeamArray.add(false);
-                        isChasingTeamArray.add(false);
+                        isChasingTeamArray.add(true);
                     }
                 } else {
                     isChasingTeamArray.add(false);
